The generic details binding can only be created by inflating a fresh layout or by calling a constructor by hand. Fragments that already hold an inflated view of this layout have to find the details list and build the binding themselves, and they repeat the checks that inflation already does. Both constructors also accept a content layout and then throw it away, so a screen that passes a separate content container cannot get it back from the binding. Binding an existing view should be supported, with the same type and missing-view checks as inflation. The content layout each caller supplies should be kept on the binding.

Today `inflate` does two jobs in one body. It inflates `R.layout.fragment_generic_details` without attaching, adds the view to `parent` when `attachToParent` is true, casts the root to `ConstraintLayout`, looks up `rv_details` through `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the resource when the list is missing. Only the first half is about inflation. The rest is the work of binding a view that already exists, and nothing else can reach it.

That gap shows in the callers. One settings fragment builds the binding from a view and a `RecyclerView` it found itself, using the three-argument constructor, and so it skips the missing-view check. Another fragment passes its own content layout to the four-argument constructor. Both constructors take a `contentLayout` parameter and never store it. The value is silently lost, and the file's header comment says only root and list are held.

I am splitting the lookup out of `inflate` into a public static `bind(View)`. It returns the same variant 1 binding that `inflate` returns today, and `inflate` then just inflates, optionally attaches, and returns `bind(root)`. The steps run in the same order as before. The view is added to the parent first, then cast, then the list is looked up. The error text stays "Missing required view with ID: " followed by the resource name. The direct cast stays too, so a root of the wrong type still fails with a `ClassCastException` and not some new message. Callers of `inflate` therefore see no difference in result or failure.

I considered only adding a field and leaving construction alone. But then the fragments that hand-build bindings from views would still bypass the `rv_details` check. A `bind` entry point is the natural counterpart to `inflate` for a view-binding class, and it keeps the validation in one place. I am not changing or removing either constructor. Existing callers pass exactly what they pass now, and names other code relies on (`variant`, `root`, `rvDetails`, `getRoot`) stay as they are.

The second part is a new public `contentLayout` field, assigned in both constructors. Take the settings screen that passes `(ConstraintLayout) inflate` as root and `settingLayout` as content with variant 0. Today the binding keeps only the root and the list, and `settingLayout` is dropped. With the field, `binding.contentLayout` is `settingLayout` while `getRoot()` still returns the inflated root. For a binding from `inflate` or `bind`, both constructor arguments are the same cast view, so `contentLayout == root`. For the three-argument constructor called with `(view, recyclerView, view)`, the field is also `view`. `getRoot()` is untouched, so every variant still returns `root`.

Edge cases. `bind` relies on its argument already holding this layout. A view without an `rv_details` child throws the same `NullPointerException` with the resource name that `inflate` throws today. A non-`ConstraintLayout` root fails in the cast. `bind` expects a real view and does not add a null guard. Passing null would probably fail when the resources are read for the message, much like the cast-and-lookup path would inside `inflate` if inflation ever produced nothing. In `inflate` itself, the existing comment about `parent` needing to be non-null when `attachToParent` is true still holds, because that branch is unchanged.

I also have to fix comments that would become incomplete or misleading. The header should say the binding can come from `inflate` or `bind`, and that it also holds the content layout. The comment on the cast moves with the cast into `bind`, where it remains true.

A test should inflate the layout and check that `variant` is 1, that `root`, `contentLayout` and `getRoot()` are the same view, and that `rvDetails` is the `rv_details` child. Calling `bind` on that same inflated view should give a binding with the same three references. `bind` on a `ConstraintLayout` without the list should throw with the message prefix above. The four-argument constructor given distinct root and content layouts should expose each through `root` and `contentLayout`.

@@ -1,7 +1,7 @@
 /*
- * Inflates the generic details fragment layout and holds its root and its details RecyclerView.
- * inflate builds the variant 1 binding and the three-argument constructor builds variant 2;
- * getRoot returns the same root in every case.
+ * Inflates or binds the generic details fragment layout and holds its root, its content layout
+ * and its details RecyclerView. inflate and bind build the variant 1 binding and the
+ * three-argument constructor builds variant 2; getRoot returns the same root in every case.
  */
 package ui.binding;
 
@@ -23,10 +23,14 @@
 
   public final RecyclerView rvDetails;
 
+  // The layout that holds the details list; for inflated or bound views this is the root itself.
+  public final ConstraintLayout contentLayout;
+
   public FragmentGenericDetailsBinding(final ConstraintLayout variantRoot,
       final ConstraintLayout contentLayout, final RecyclerView rvDetails, final int variant) {
     this.variant = variant;
     this.root = variantRoot;
+    this.contentLayout = contentLayout;
     this.rvDetails = rvDetails;
   }
 
@@ -38,6 +42,12 @@
     if(attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Builds the variant 1 binding over a view that already holds the fragment_generic_details
+  // layout, applying the same checks as inflate.
+  public static FragmentGenericDetailsBinding bind(final View root) {
     // The layout root is cast directly, so it must be a ConstraintLayout.
     final ConstraintLayout contentLayout = (ConstraintLayout) root;
     final RecyclerView rvDetails = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_details);
@@ -67,6 +77,7 @@
       final ConstraintLayout contentLayout) {
     this.variant = 2;
     this.root = root;
+    this.contentLayout = contentLayout;
     this.rvDetails = rvDetails;
   }
 }
